The calendar test says that a second save replaces the stored festivals, but it cannot tell whether that happens. Every save carries the same New Year festival, so a second save that ignored its festivals would leave the same result as one that replaced them. The festival's date is never checked after being read back either. Let each save in the test state its own festival, and have the test show that the first one is stored with its date and name, and that only the second one remains after the second save.

The save helper builds its own festival inside the method: the date is always "2030-01-01", the name is always "元旦", and it goes into model.festival whatever the caller wants to test. The caller can choose the sorts and the tasks, but not the festivals. The test therefore writes exactly the same festival twice and then claims, in its comment, that the second save replaced the first.

The two closing festival checks ask for a list of size 1 and for the name "元旦". Suppose CalendarSaveTask stored the festivals only when the table was empty and skipped them afterwards. After the second save the list would still hold the single "元旦" entry from the first, and both checks would pass. The same goes for a store that overwrites rows by date: the second "2030-01-01" lands on the first and the size stays 1, although an old festival on another date would have survived. What the checks do catch is a plain append, which gives two entries, and that is only one of the ways replacement can go wrong.

The sorts show how it should look. The second save carries sort 4 in place of sort 3, and the test asks both for a single entry and for the id 4, so leftover and ignored data are both caught. I want the festivals treated the same way, which means the data has to differ between the two saves. So save takes the festivals as a parameter, and a small festival builder sits beside sort and does the same job for its bean. I put the parameter between the sorts and the tasks because the first call ends in a long task list, and a festival placed after it would be easy to overlook.

With the second save carrying "2030-05-01" and "劳动节", the two faulty stores above no longer pass. If the second save's festivals were ignored, the list would hold one entry dated "2030-01-01" where "2030-05-01" is expected. If rows were overwritten by date, the list would hold two entries and the size check would fail. A correct replacement leaves one entry with the new date and name.

I also check the festival before the second save. Without that, a first save that lost its festival would go unnoticed, since the later checks would find only the second one and be satisfied. Both moments need the same three checks, the size, the date and the name, so they go into one helper, assertOnlyFestival. The date is new among them: sdate is set on the bean today, but the closing checks only look at the name. I expect the DAO to read sdate back as it was written, since it is probably an ordinary column, but the first run has to confirm it.

I considered a separate test method for the festivals and decided against it. The existing method already makes the two saves that are needed, and a second method would probably meet the database left behind by the first if the DAOs keep a shared helper in a static field. Extending the existing sequence avoids depending on that.

I keep to one festival per save. With two in a list, the check would have to assume an order from getAll, and I have no ground for promising one. An empty festival list is also a fair question, but whether it should clear the table or leave it alone is a decision for the save task, and a test should not settle it by accident. Both dates are in 2030, so a query that leaves out past festivals would treat them alike.

Two comments have to follow. The one at the top says that save wraps the beans in a model with one festival and that task and sort are the builders, and the one above the second save explains the festival check by its count alone. Both would mislead after this. The size check on the festivals stays, the "元旦" check moves to where that festival should be present, and the checks on the renamed task and the sorts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that a calendar model written through CalendarSaveTask can be read back by the DAO
- * queries. task and sort build beans, and save wraps them in a model with one festival, runs the
+ * queries. task, sort and festival build beans, and save wraps them in a model, runs the
  * asynchronous save and pumps the main looper until the success callback fires. The test then
- * checks which task ids each query returns, and that a second save replaces the sorts, the
- * festivals and a task with the same id.
+ * checks which task ids each query returns, that the festival is read back with its date and
+ * name, and that a second save with other data replaces the sorts, the festivals and a task with
+ * the same id.
  */
 package com.nd.moyubox.utils.db;
 
@@ -54,14 +55,12 @@
 		return bean;
 	}
 
-	private void save(List<CalendarTaskSortBean> sorts, List<CalendarTaskBean> tasks) throws Exception {
+	private void save(List<CalendarTaskSortBean> sorts, List<CalendarTaskFestivalBean> festivals,
+			List<CalendarTaskBean> tasks) throws Exception {
 		ToolCalendarTaskModel model = new ToolCalendarTaskModel();
 		model.sort = sorts;
 		model.list = tasks;
-		CalendarTaskFestivalBean festival = new CalendarTaskFestivalBean();
-		festival.sdate = "2030-01-01";
-		festival.name = "元旦";
-		model.festival = Arrays.asList(festival);
+		model.festival = festivals;
 		final boolean[] done = new boolean[1];
 		new CalendarSaveTask(context, new CalendarSaveTask.Callback() {
 			public void onSuccess() {
@@ -89,6 +88,21 @@
 		return sort;
 	}
 
+	private static CalendarTaskFestivalBean festival(String sdate, String name) {
+		CalendarTaskFestivalBean festival = new CalendarTaskFestivalBean();
+		festival.sdate = sdate;
+		festival.name = name;
+		return festival;
+	}
+
+	/** Checks that the given festival is stored and that no other one is. */
+	private void assertOnlyFestival(String sdate, String name) {
+		List<CalendarTaskFestivalBean> stored = new CalendarFestivalDao().getAll(context);
+		assertEquals(1, stored.size());
+		assertEquals(sdate, stored.get(0).sdate);
+		assertEquals(name, stored.get(0).name);
+	}
+
 	private static List<Integer> ids(ArrayList<CalendarTaskBean> tasks) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (CalendarTaskBean task : tasks) {
@@ -102,7 +116,7 @@
 		// Only tasks 1 and 2 count as normal: 3 expired a day ago, 4 has status 0, 5 has stype 1,
 		// and 6 and 7 have stype 2; the expected order puts 2, which started nine days ago, ahead
 		// of 1, which started five days ago.
-		save(Arrays.asList(sort(3)), Arrays.asList(
+		save(Arrays.asList(sort(3)), Arrays.asList(festival("2030-01-01", "元旦")), Arrays.asList(
 				task(1, 0, 0, 1, NOW - 5 * DAY, NOW + DAY, 1),
 				task(2, 0, 0, 1, NOW - 9 * DAY, NOW + DAY, 0),
 				task(3, 0, 0, 1, NOW - 9 * DAY, NOW - DAY, 0),
@@ -122,16 +136,18 @@
 		// After task 5 is subscribed the list holds 5 and 1, with the newly subscribed task first.
 		assertEquals(Arrays.asList(5, 1), ids(dao.getSubscribedTasks(context, false)));
 
+		// The first festival has to be there before the second save can replace it.
+		assertOnlyFestival("2030-01-01", "元旦");
+
 		// a new save replaces the sorts and festivals and a task of the same id
 		CalendarTaskBean renamed = task(2, 0, 0, 1, NOW - 9 * DAY, NOW + DAY, 0);
 		renamed.title = "renamed";
-		// The second save carries only sort 4 and the renamed task 2, so sort 3 must be gone and
-		// the festival list must still hold one entry, not two.
-		save(Arrays.asList(sort(4)), Arrays.asList(renamed));
+		// The second save carries only sort 4, a festival with another date and name, and the
+		// renamed task 2, so sort 3 and the first festival must both be gone.
+		save(Arrays.asList(sort(4)), Arrays.asList(festival("2030-05-01", "劳动节")), Arrays.asList(renamed));
 		assertEquals("renamed", dao.getTaskById(context, "2").title);
 		assertEquals(1, new CalendarSortDao().getAll(context).size());
 		assertEquals(4, new CalendarSortDao().getAll(context).get(0).id);
-		assertEquals(1, new CalendarFestivalDao().getAll(context).size());
-		assertEquals("元旦", new CalendarFestivalDao().getAll(context).get(0).name);
+		assertOnlyFestival("2030-05-01", "劳动节");
 	}
 }
